The image-layer tests cover only a completed gallery pick and a camera shot that returns a photo. Nothing checks what happens when the user backs out of the gallery or camera. A cancelled pick should neither open the crop step nor leave an extra layer in the frame.

Today the gallery test walks btn_extra, tv_extra_image and btn_open_gallery. It then feeds the editor RESULT_OK with a photo Uri and follows the crop through to a new layer. The camera test feeds RESULT_OK with null data and checks the crop request with code 69. Both tests deliver a successful result, so the branch where the user returns from the gallery or camera without choosing anything is never exercised. A handler that ignored the result code would go unnoticed. It would start a crop on a null Uri, or call getData on a null intent, and the suite would still pass.

I want one test that cancels both sources. Both sources are reached the same way: tap tv_extra_image, then a button in the latest dialog, then read the next started activity for result. So I pull that into a small helper, openImageSource, which takes the button id. The existing tests keep their inline steps so their wording and checks stay exactly as they are. The new test opens the extra panel once with btn_extra and then loops over btn_open_gallery and btn_open_camera. This avoids a second tap on btn_extra, which probably toggles the panel rather than reopening it. Only the image dialog is reopened on each round.

For each source, the test answers the started intent with Activity.RESULT_CANCELED and null data. That is what the platform delivers when the user backs out. It then expects getNextStartedActivityForResult to be null, meaning no crop with code 69 was started. It also expects drawingFrame to hold the same child count it had right after openEditor. Permissions are granted before the editor opens, the same order the existing tests use.

Under a handler that checks the result code, a cancelled gallery pick returns nothing further and the frame keeps its count, say N, so the test passes. Under a handler that skips that check, a cancelled camera shot would start a crop with its output Uri as input. A cancelled gallery pick would probably throw on the null data. Either way the test fails.

@@ -116,6 +116,14 @@
         return shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2);
     }
 
+    /** Opens the image source dialog of the open extra panel, taps one of its buttons and returns what it started. */
+    private static ShadowActivity.IntentForResult openImageSource(ActivityPhotoEdit editor, int button) {
+        click(editor, R.id.tv_extra_image);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        AppTestSupport.idle();
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
     @Test
     public void galleryPhotoIsCroppedAndAddedAsAnImageLayer() throws Exception {
         AppTestSupport.grantStorageAndCamera();
@@ -175,6 +183,21 @@
         ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(69, crop.requestCode);
         assertEquals(output, crop.intent.getParcelableExtra("com.yalantis.ucrop.InputUri"));
+    }
+
+    @Test
+    public void cancellingTheGalleryOrCameraStartsNoCropAndAddsNoLayer() throws Exception {
+        AppTestSupport.grantStorageAndCamera();
+        ActivityPhotoEdit editor = AppTestSupport.openEditor();
+        int layers = ActivityPhotoEdit.drawingFrame.getChildCount();
+        click(editor, R.id.btn_extra);
+        for (int button : new int[] {R.id.btn_open_gallery, R.id.btn_open_camera}) {
+            ShadowActivity.IntentForResult source = openImageSource(editor, button);
+            // A cancelled pick or shot carries no data; it must neither start the crop nor add a layer.
+            shadowOf(editor).receiveResult(source.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(editor).getNextStartedActivityForResult());
+            assertEquals(layers, ActivityPhotoEdit.drawingFrame.getChildCount());
+        }
     }
 
     @Test
